The state-removal tests leave important cases unchecked. Removing a composite state is only exercised with a transition leaving a nested vertex. Nothing checks transitions entering it from outside, guard cleanup, or composites nested inside composites. Nothing checks that removing one state leaves other states' transitions alone, or what happens to a transition that loops back to its own state. The object flow state test writes its parameters back but never reads them again. A regression in any of these paths would go unnoticed, so the tests should cover each case and state the expected outcome.

The file builds a small state machine in `setUp`: a fresh `EntityStore`, a `UStateMachineImp` added to it, and a top composite state. The `connect` helper creates a transition through `SimpleTransition` and gives it a "ready" guard. The first test removes an action state and checks the whole cleanup: the vertex is gone from the top state and the store, and the transition and its guard are gone too. The target's incoming list is empty and the target itself survives. That test is thorough. The others are much thinner.

The composite removal test builds one shape only: an action state inside the composite with a transition going out to a final state in the top state. It checks that the composite, the inner vertex and the transition leave the store and the machine. It never asks about the guard, although the first test treats guard removal as part of the contract. It also never builds a transition going the other way, from a vertex outside the composite into one inside it. Cleanup code that walks only the outgoing transitions of nested vertices would pass this test. It would still leave a dangling transition in `machine.getTransitions()` whose target no longer exists.

I want that test to create a second action state `start` in the top state, with a transition `entering` from `start` to `inner`. I also want both guards captured before removal. The existing assertion `assertTrue(machine.getTransitions().isEmpty())` then covers both transitions at once. Explicit checks that `entering`, both guards and nothing else leave the store make a failure easy to read. `start` must stay in the store and in `top.getSubvertexes()`, because removing a composite must not reach past the boundary of its own contents.

Recursion is a separate gap. The existing composite test has one level of nesting. A composite containing a composite containing an action state is the case where a non-recursive removal shows itself. The outer one would go, but the nested composite and its action state would linger in the store. A short dedicated test removes the outer composite and asserts that all three objects have left the store and that the outer one is gone from `top`.

The simple-state case also needs a negative check. The first test has only one transition, so a removal that cleared every transition of the machine, or every incoming transition of the shared target, would pass it. I plan two action states, `removed` and `kept`, both connected to the same final state. After removing `removed`, the `doomed` transition and the removed state must leave the store. `survivor` must still be in `machine.getTransitions()` and in `end.getIncomings()`, and the final state must have exactly one incoming transition. `survivor` and its guard must still be in the store.

A self-transition is the edge case most likely to trip removal code that loops over incoming and outgoing lists. The same transition appears in both. Removing it while walking one list, then meeting it again in the other, may fail or leave it half-detached. A test that connects an action state to itself and then removes the state pins the expected result. The loop and its guard are gone from the machine and the store, and so is the state. I am assuming `createTransition` accepts the same vertex as source and target. Nothing in the helper forbids it, but that still has to be confirmed when the test first runs.

Then the object flow state. The test creates one named "order" and reads the parameters, expecting `""` under "i15" because no type is set. It then calls `setParameters` with the same map and stops. The only thing it proves about writing is that no exception is thrown. A round trip is the natural check: read the parameters again and compare. Today the second read is never made. After the change, the reread map must have the same key set as the first one, and "i15" must still map to `""`. A write that dropped or renamed keys, or that assigned some type when given an empty one, would fail here.

I considered asserting `Map.equals` on the two maps. Comparing key sets plus the one value the file already knows is safer. Some values may be objects whose equality I cannot vouch for from here, and I do not want to guess at other keys' contents.

No production code needs changing, and the new checks use calls the file already makes, `store.contains`, `getSubvertexes`, `getTransitions`, `getIncomings`, `getGuard`, `getParameters` and `setParameters`, plus `size` and `keySet`, which it does not yet call. No new imports are needed, since `Map`, `assertEquals` and the state types are already imported. The existing assertions all stay as they are. Each added check either narrows an outcome the old tests left open or covers a shape they never built.

As a concrete example, take the revised composite test. Before removal the machine holds two transitions, `inner` to `end` and `start` to `inner`, with two guards in the store. After removal the machine's list must be empty, `end` must have no incoming transitions, and the composite, `inner`, both transitions and both guards must be absent from the store. `start` and `end` must remain. Under the current test only the first transition is ever built, so a leftover `entering` could not be detected.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    void removingAStateWithASelfTransitionRemovesTheLoop() {
+        UActionState action = new SimpleActionState(store).createActionState(top);
+        UTransition loop = connect(action, action);
+        UGuard guard = loop.getGuard();
+
+        new SimpleActionState(store, action).remove();
+
+        assertFalse(machine.getTransitions().contains(loop));
+        assertFalse(store.contains(loop));
+        assertFalse(store.contains(guard));
+        assertFalse(store.contains(action));
+    }
+
+    @Test
     void removingAStateRemovesItsTransitions() {
         UActionState action = new SimpleActionState(store).createActionState(top);
         UFinalState end = new SimpleFinalState(store).createFinalState(top);
@@ -64,11 +78,34 @@
     }
 
     @Test
+    void removingAStateKeepsTheTransitionsOfOtherStates() {
+        UActionState removed = new SimpleActionState(store).createActionState(top);
+        UActionState kept = new SimpleActionState(store).createActionState(top);
+        UFinalState end = new SimpleFinalState(store).createFinalState(top);
+        UTransition doomed = connect(removed, end);
+        UTransition survivor = connect(kept, end);
+
+        new SimpleActionState(store, removed).remove();
+
+        assertFalse(store.contains(removed));
+        assertFalse(store.contains(doomed));
+        assertTrue(machine.getTransitions().contains(survivor));
+        assertTrue(end.getIncomings().contains(survivor));
+        assertEquals(1, end.getIncomings().size());
+        assertTrue(store.contains(survivor));
+        assertTrue(store.contains(survivor.getGuard()));
+    }
+
+    @Test
     void removingACompositeStateRemovesItsVerticesAndTheirTransitions() {
         UCompositeState composite = new SimpleCompositeState(store).createCompositeState(top);
         UActionState inner = new SimpleActionState(store).createActionState(composite);
+        UActionState start = new SimpleActionState(store).createActionState(top);
         UFinalState end = new SimpleFinalState(store).createFinalState(top);
         UTransition transition = connect(inner, end);
+        UTransition entering = connect(start, inner);
+        UGuard guard = transition.getGuard();
+        UGuard enteringGuard = entering.getGuard();
 
         new SimpleCompositeState(store, composite).remove();
 
@@ -76,8 +113,27 @@
         assertFalse(store.contains(composite));
         assertFalse(store.contains(inner));
         assertFalse(store.contains(transition));
+        assertFalse(store.contains(entering));
+        assertFalse(store.contains(guard));
+        assertFalse(store.contains(enteringGuard));
         assertTrue(machine.getTransitions().isEmpty());
         assertTrue(end.getIncomings().isEmpty());
+        assertTrue(store.contains(start));
+        assertTrue(top.getSubvertexes().contains(start));
+    }
+
+    @Test
+    void removingACompositeStateRemovesNestedCompositeStates() {
+        UCompositeState outer = new SimpleCompositeState(store).createCompositeState(top);
+        UCompositeState nested = new SimpleCompositeState(store).createCompositeState(outer);
+        UActionState deep = new SimpleActionState(store).createActionState(nested);
+
+        new SimpleCompositeState(store, outer).remove();
+
+        assertFalse(top.getSubvertexes().contains(outer));
+        assertFalse(store.contains(outer));
+        assertFalse(store.contains(nested));
+        assertFalse(store.contains(deep));
     }
 
     @Test
@@ -88,5 +144,9 @@
         Map parameters = simple.getParameters();
         assertEquals("", parameters.get("i15"));
         simple.setParameters(parameters);
+
+        Map reread = simple.getParameters();
+        assertEquals(parameters.keySet(), reread.keySet());
+        assertEquals("", reread.get("i15"));
     }
 }
